If the notification screen is opened without a connection, the loading placeholder keeps animating over an empty list and nothing tells the user why. Going back online does not help either: returning to the screen still loads nothing until it is closed and reopened. The screen should check the connection each time it comes back, say clearly when it is offline, and load normally once a connection returns.

Today the connection is checked once, in init(), and the result is stored in isInternetPresent. onResume makes the shimmer container visible and starts it, clears imagelist, then does all its loading only inside the isInternetPresent branch. The shimmer is stopped only from that branch's callbacks (onSuccess and onFailure of the chat read) or from onPause. The comment above it admits that without a connection the shimmer keeps running until onPause. Because the flag is never refreshed, a screen created offline stays stuck on every later resume, even after the device reconnects. getting_livestream also reads the flag before calling getpopular, so server notifications stay off too.

The cause is that a fact which changes over time is sampled only at creation. The fix follows from that: call cd.isConnectingToInternet() again at the start of each onResume and store the result in isInternetPresent. Then the existing branch and the later check in getting_livestream both use the current state. When the check says offline, I call stopShimmer() so the placeholder does not hide the empty list forever, and show a short toast. The file already reports fetch failures with literal-text toasts through getApplicationContext(), so a literal message fits its style. I could have checked only in onCreate and finished the activity when offline, but that would block the chat, broadcast and server rows for good, which is worse than saying so and trying again on the next resume.

Keeping the call in init() is harmless. onResume always runs after onCreate, so the value set there is simply refreshed, and the comment beside it is reworded so it no longer claims that connectivity is checked only there. The comment above the shimmer in onResume and the class header both describe the old offline behaviour, so I rewrite them as well. stopShimmer() already checks isShimmerStarted(). The shimmer was started a few lines earlier, so it really stops and the container is set to GONE, and the later call from onPause does nothing. The toast appears on every resume while offline, which fits a screen that rebuilds its list on every resume anyway.

Two cases show the difference. Suppose the screen is opened with no connection. Today isInternetPresent is false, imagelist stays empty, the shimmer stays visible until the user leaves, and no message appears. With the change the shimmer stops at once, the empty list shows, and "No internet connection" appears as a toast. Now suppose the user reconnects, leaves the screen and returns. Today the flag is still false and nothing loads. With the change the resume check returns true, so the Chat/<uid> read runs, then getting_livestream, then getpopular.

A Robolectric test in the style of the existing home test should pin this down. With connectivity shadowed as offline, resuming the activity should leave the shimmer container GONE and show the toast. After switching the shadow to online and pausing and resuming, the Firebase chat read should be attempted.

@@ -1,8 +1,9 @@
 /*
  * Builds one notification list from three sources: unread chats in Firebase, users who are
  * currently broadcasting, and notifications from the app server. Every onResume clears the list
- * and starts a shimmer placeholder. If a connection was present at creation, it then reads the
- * current user's Chat node and adds a type "1" row, showing the other user's name, for each chat
+ * and starts a shimmer placeholder. The connection is checked again on each resume; without one
+ * the shimmer stops and a toast says so. Otherwise it reads the current user's Chat node and adds
+ * a type "1" row, showing the other user's name, for each chat
  * whose seen flag is false. Afterwards getting_livestream adds type "2" rows for broadcasting
  * users and requests server notifications, whose descriptions become type "3" rows. All rows share
  * imagelist behind a single NotificationAdapter, and they arrive from separate async callbacks, so
@@ -176,7 +177,7 @@
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
         listview = (ListView) findViewById(R.id.listview);
         cd = new SuperConnectionDetector(getApplicationContext());
-        // Connectivity is checked only here. onResume reuses this single result on every resume.
+        // The first check happens here; onResume checks again each time the screen returns.
         isInternetPresent = cd.isConnectingToInternet();
         sharePreferenceClass = new SharePreferenceClass(getApplicationContext());
         userid = SharePreferenceClass.getUseridPreferences(getApplicationContext(), "user_id");
@@ -467,14 +468,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The shimmer restarts on every resume and stops when the chat read answers or when the
-        // activity pauses. Without a connection, nothing is read, so it keeps running until
-        // onPause.
+        // The shimmer restarts on every resume and stops when the chat read answers, when the
+        // activity pauses, or at once when no connection is found.
         mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmer();
         if(imagelist.size()>0){
             imagelist.clear();
             adapter.notifyDataSetChanged();
+        }
+        // Connectivity is checked again so that a screen opened offline loads once the device
+        // is back online and the user returns to it.
+        isInternetPresent = cd.isConnectingToInternet();
+        if (!isInternetPresent) {
+            // Nothing will be read, so the placeholder is removed and the user is told why the
+            // list stays empty.
+            stopShimmer();
+            Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
         }
         if (isInternetPresent) {
             // Each child of Chat/<current uid> is keyed by the other participant's uid, which is
